On the single-choice profile edit screen, an answer the user has picked but not yet saved is lost whenever the profile is delivered again, because the list is rebuilt with only the stored answer marked. Keep the unsaved pick marked through such a refresh, as long as that answer is still offered, so that leaving the screen saves what the user actually chose.

Each profile emission rebuilds the answer list and its adapter, and every row in the new list is marked by comparing its value with the stored answer alone. The user's tap lives only in the adapter that is being replaced. saveSelectedAnswer then looks in the newest adapter for a selected answer whose value differs from selectedValue. After a refresh it finds only the stored answer, which equals selectedValue, so it returns without sending anything and the user gets no sign that the pick is gone.

Suppose the stored value is 2, the user taps 4, and the same profile arrives again. Under the present lines the new list marks 2, selectedValue is "2", and the save finds no change. With the new behaviour the lookup finds "4" before the rebuild, the new list marks 4, selectedValue is still "2", and the save sends [4]. If the refreshed profile already holds 4, because the save has gone through, then 4 is marked and selectedValue becomes "4", so the same answer is not sent twice.

The existing save condition already defines an unsaved pick: selected, and different from selectedValue. I move it into findUnsavedAnswer and use it for both saving and rebuilding, so the two cannot disagree. A separate field for the pick would need a hook on row taps and would have to be cleared after each save, whereas the adapter already holds this state. Skipping the rebuild while a pick is pending is also worse, because selectedValue would then go stale and a later save would be compared with an old stored answer.

Order matters in showAnswers. The lookup has to run before the loop updates selectedValue and before questionAdapter is replaced, otherwise a saved answer could be mistaken for a pending one or the pick would already be lost. On the first emission there is no adapter, so the lookup gives null and the stored answer is marked as today. A pick that the new list no longer offers is dropped and the stored answer is used instead. When the user has changed nothing, a new stored value from elsewhere still replaces the old one. One visible consequence is that if a refresh still carries the old value after a save, the pick stays marked and the next save attempt sends it again; I think that is right, since the profile does not yet reflect the choice. The pick is not written to saved instance state, so recreating the fragment itself still loses it. The comments that say the stored answer is always the marked one need correcting too.

Tests should pin down four cases: stored 2 with 4 picked and 2 delivered again keeps 4 marked and sends [4]; stored 2 with 4 picked and 4 delivered sends nothing further; no pick with the stored value moving from 2 to 3 marks 3; and a picked value missing from the new list falls back to the stored answer.

@@ -3,7 +3,8 @@
  * the arguments, and writes a changed answer back to the shared edit view model. onCreate resolves
  * the question from the arguments. onViewCreated sets the host title, logs one viewed event and
  * observes the profile. Each profile emission rebuilds the filtered answer list and its adapter,
- * with the current answer marked and remembered in selectedValue. saveSelectedAnswer compares the
+ * with the stored answer remembered in selectedValue and marked, unless an unsaved pick is carried
+ * over from the previous adapter and marked instead. saveSelectedAnswer compares the
  * adapter's selection with that remembered value and runs from the home button and from isEnabled,
  * so it can only send after the adapter exists.
  */
@@ -203,14 +204,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The answer that is selected in the adapter and differs from the stored value remembered when
+     * the list was built, or null if nothing changed. questionAdapter is assigned only in
+     * showAnswers, so the result is also null before the profile has been observed.
+     */
+    private fun findUnsavedAnswer() =
+        if (::questionAdapter.isInitialized) {
+            questionAdapter.answers.firstOrNull { it.isSelected && it.value != selectedValue }
+        } else {
+            null
+        }
+
     private fun saveSelectedAnswer() {
-        // Only an answer that is selected and differs from the value shown when the list was built
-        // counts as a change. If nothing changed, or the adapter holds no selection, nothing is
-        // sent. questionAdapter is assigned only in showAnswers, so nothing is sent before the
-        // profile has been observed.
-        if (!::questionAdapter.isInitialized) return
-        val selectedAnswer = questionAdapter.answers.firstOrNull { it.isSelected && it.value != selectedValue }
-        selectedAnswer ?: return
+        // If there is no unsaved answer, nothing is sent.
+        val selectedAnswer = findUnsavedAnswer() ?: return
 
         // Holds at most one id. A non-numeric value gives no id, so nothing is sent; for example,
         // a value of "4" sends the list [4].
@@ -267,7 +275,7 @@
         binding.answerList.setHasFixedSize(true)
         binding.answerList.layoutManager = LinearLayoutManager(context)
 
-        // Built from each new profile, so the answer marked as current matches the latest
+        // Built from each new profile, so the stored answer used below matches the latest
         // emission.
         val answersProvider = ProfileEditViewModel(profile)
 
@@ -349,9 +357,15 @@
                 } else it
 
             }
+        // A pick the user has not saved yet is carried over to the new list if it is still offered.
+        // It has to be looked up before selectedValue and questionAdapter are replaced below.
+        val unsavedValue = findUnsavedAnswer()?.value?.takeIf { value ->
+            questionAnswers.any { answer -> answer.answerAttribute.value.toString() == value }
+        }
+
         // Records the stored answer only if it survived the filters. For example, a stored value 2
         // among the options sets selectedValue to "2"; a filtered-out stored value leaves
-        // selectedValue unchanged and marks no row.
+        // selectedValue unchanged and is not marked in any row.
         for (questionAnswer in questionAnswers) {
             val answerValue = selectedAnswer?.answerAttribute
             if (answerValue != null) {
@@ -363,13 +377,14 @@
         }
 
         // Each row carries the question's attribute value as its question id, and it is selected
-        // only when its value equals the stored answer's value; with no stored answer every row is
-        // unselected.
+        // only when its value equals the unsaved pick or, without one, the stored answer's value;
+        // with neither of them every row is unselected.
+        val markedValue = unsavedValue ?: selectedAnswer?.answerAttribute?.value?.toString()
         val answerList: List<PreferenceAnswer> = questionAnswers.map { answer ->
             PreferenceAnswer(question.attribute.value,
                 answer.answerAttribute.value,
                 getString(answer.answerResId),
-                selectedAnswer?.answerAttribute?.let { answer.answerAttribute.value == it.value } ?: false)
+                answer.answerAttribute.value.toString() == markedValue)
         }
 
         questionAdapter =  EditAnswerAdapter(requireContext(), answerList, false)
